The setup code of InputView is hard to follow. One long method inflates the layout, looks up the child views, wires the editor action, the text watcher and both buttons, and applies the XML attributes. The search key handling reports from two branches and has an empty else, and a comment has to explain why the clear button is not used before it is assigned. Please simplify this so that each part of the setup reads on its own and the views cannot be used before they exist. Callers must notice no change in behaviour, and the public API stays as it is.

InputView does all of its setup in initView, which the init block calls with context and attrs. That method inflates R.layout.view_input, finds three child views, installs an editor action listener and a text watcher, wires two buttons, adds the inflated root and finally reads two styled attributes. None of this is wrong, but a reader has to hold the whole sequence in mind to check any one part of it.

The clearest symptom is the order around ibClean. The text watcher refers to ibClean, yet ibClean is a lateinit var that is only assigned after the watcher has been registered. A comment justifies this by saying that nothing changes the text before the assignment. That is true today, but it is a rule that the compiler does not check. If someone moved a setText call into the gap, the watcher would throw UninitializedPropertyAccessException.

The fix is to make the views part of the object's state from the start. I turn root, etContent, ibRecognizer and ibClean into private vals with initializers. Kotlin runs property initializers and init blocks in textual order, so all four have a value by the time the init block below them registers any listener. The justifying comment can then go, because the situation it describes no longer exists.

I could keep the lateinit vars and merely move the three findViewById calls to the top of initView. That would cure the ordering, but the fields would remain reassignable and the long method would remain long. The initializers say directly that these references are fixed for the life of the view. The inflate call still passes null as the parent, so addView still supplies the FrameLayout's default params, and I keep the comment that explains this next to the call.

The search key logic is the second awkward part. The present lambda has one branch for a null event with IME_ACTION_SEARCH and another for a non-null event with either that action or KEYCODE_ENTER. Both branches call onPressed with getText() and both return true. Inside the second there is a when whose else branch is empty. Two questions are mixed here: whether the action counts as a search, and whether this is the moment to report it.

I separate the two questions in handleEditorAction. The first check computes isSearch from actionId == IME_ACTION_SEARCH or event?.keyCode == KEYCODE_ENTER, and returns false when neither holds. With a null event the safe call gives null, which never equals KEYCODE_ENTER, so only the search action qualifies, exactly as in the present first branch. The second check reports when the event is null or its action is ACTION_UP, and the method then returns true.

Two inputs show the equivalence. Take actionId IME_ACTION_SEARCH with a null event while the field holds "  abc ". The present code enters the first branch, calls onPressed with the result of getText() and returns true. The new code finds isSearch true, sees the null event, makes the same single call and returns true. Now take actionId IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. The present code falls into the empty else, reports nothing and returns true. The new code finds isSearch true, skips the report because the event is neither null nor ACTION_UP, and also returns true. When the matching ACTION_UP event arrives, both versions report once.

The negative cases matter as well, because the returned Boolean decides whether the platform treats the action as handled. A null event with IME_ACTION_DONE gives false in both versions. A non-null event with IME_ACTION_DONE and a key other than enter also gives false in both. A null event with IME_NULL gives false too, because there is neither a search action nor a key code to match.

For the attributes, autoShowSoftKeyboard and hint are currently private fields, although they only carry a value from the typed array to the two ifs that follow. I make them locals of applyAttributes, so the object no longer keeps construction data. The bare indices 0 and 1, which today depend on a comment for their meaning, become private constants in the companion object. I do not switch to generated styleable index names, because the attribute names would have to be checked against the resource file first.

Inside applyAttributes I read both values first and recycle the typed array straight away, before the values are applied. This is safe because getBoolean and getString return values that do not depend on the array afterwards. The warning about not touching the array then covers only the lines directly above it. The conditions are unchanged: an empty hint leaves the layout's own hint in place, and delayOpenSoftKeyboard runs only when the attribute is true. The root is still added before the attributes are applied, so the keyboard request is made at the same point relative to addView.

The voice dialog follows a lazy pattern written by hand: a nullable var, a null check inside the permission callback and a safe call to show(). I replace it with a property delegated to lazy, which calls createRecognizerDialog. The dialog is still created only inside the permitted callback, because that is the only place that touches the property. It is still created once and its listener attached once. Building it eagerly with the other views would construct a dialog for users who never tap the voice button, so I rule that out. If construction throws, lazy stores nothing and the next tap tries again, just as the null field allows now.

The recognizer callback itself moves without change. It appends result to etContent and then passes only result to afterVoiceInput. If the field holds "foo" and the recognizer returns "bar", the field becomes "foobar" and the voice listener receives "bar", both before and after. The order also matters: the append fires the text watcher before the voice listener is called, and I keep these two calls in that sequence.

Other code depends on this class by name. AddFriendActivity passes an InputView.AfterTextChangedListener to setAfterTextChangedListener, and ActivityImSearchBinding holds an InputView. All the names I touch are private, and the new constants are private as well, so those uses compile and behave as they do today. The watcher that feeds that listener keeps its body and is still registered after disableEmoji and the editor action listener.

Tests should pin the editor action table first: a null event with the search action, enter on ACTION_DOWN and on ACTION_UP, and an unrelated action, each with its return value and the number of onPressed calls. A second group should inflate the view with and without the hint attribute and check which hint is displayed. A third should tap the clear button on a non-empty field and expect the button to be hidden and an empty string to be reported. For the voice path it is enough to check that two permitted taps show the same dialog and that one result is appended only once.

@@ -38,56 +38,43 @@
         const val CARD = 1
         const val MICROPOST = 2
         const val ALL = "0"
+
+        // Positions of the attributes in R.styleable.InputView.
+        private const val ATTR_AUTO_SHOW_SOFT_KEYBOARD = 0
+        private const val ATTR_HINT = 1
     }
 
     private var matchingType: String = ALL
     private var searchType: Int = CARD
 
-    private var autoShowSoftKeyboard = false
-    private var hint: String? = null
     private var isDestroy = false
 
-    private lateinit var etContent: EditText
-    private lateinit var ibRecognizer: ImageButton
-    private lateinit var ibClean: ImageButton
-    private var recognizerDialog: RecognizerDialog? = null
+    // The layout is inflated without a parent, so its own XML layout size is not turned into
+    // params; addView in the init block gives it the FrameLayout's default params.
+    private val root: View = LayoutInflater.from(context).inflate(R.layout.view_input, null)
+    private val etContent: EditText = root.findViewById(R.id.et_keywords)
+    private val ibRecognizer: ImageButton = root.findViewById(R.id.ib_recognizer)
+    private val ibClean: ImageButton = root.findViewById(R.id.ib_clear)
+
+    // The dialog is built on the first permitted tap and reused after that, so its listener is
+    // attached only once.
+    private val recognizerDialog: RecognizerDialog by lazy { createRecognizerDialog() }
 
     private var afterVoiceInput: AfterVoiceInput? = null
     private var afterTextChangedListener: AfterTextChangedListener? = null
     private var onSearchKeyPressedListener: OnSearchKeyPressedListener? = null
 
     init {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
-
-        val inflater = LayoutInflater.from(context)
-        // The layout is inflated without a parent, so its own XML layout size is not turned into
-        // params; addView below gives it the FrameLayout's default params.
-        val root = inflater.inflate(R.layout.view_input, null)
-        etContent = root.findViewById(R.id.et_keywords)
+        setUpKeywordsField()
+        setUpButtons()
+        addView(root)
+        applyAttributes(attrs)
+    }
+
+    private fun setUpKeywordsField() {
         etContent.disableEmoji()
-        // The search listener fires only on ACTION_UP of search or enter, so one key press reports
-        // once. Other actions of that key are consumed. When there is no key event, the search
-        // action reports once and anything else returns false.
-        etContent.setOnEditorActionListener { v, actionId, event ->
-            if (event == null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onSearchKeyPressedListener?.onPressed(getText())
-                true
-            } else if (event != null && (actionId == EditorInfo.IME_ACTION_SEARCH || event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                when (event.action) {
-                    KeyEvent.ACTION_UP -> {
-                        onSearchKeyPressedListener?.onPressed(getText())
-                    }
-                    else -> {
-
-                    }
-                }
-                true
-            } else {
-                false
-            }
+        etContent.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         etContent.addTextChangedListener(object : OnTextChangedListener() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -103,34 +90,44 @@
                 afterTextChangedListener?.afterTextChanged(s.toString())
             }
         })
-
-        // The watcher above reads ibClean only when the text changes, and nothing here changes the
-        // text before this assignment.
-        ibClean = root.findViewById(R.id.ib_clear)
+    }
+
+    private fun setUpButtons() {
         // Clearing fires the watcher, which hides this button and reports an empty string to
         // afterTextChangedListener.
         ibClean.setOnClickListener { etContent.setText("") }
-
-        ibRecognizer = root.findViewById(R.id.ib_recognizer)
-        ibRecognizer.setOnClickListener {
-            showRecognizerDialog()
-        }
-        addView(root)
-
-        context.obtainStyledAttributes(attrs, R.styleable.InputView).also {
-            // index 0: auto show keyboard, index 1: hint
-            autoShowSoftKeyboard = it.getBoolean(0, false)
-            hint = it.getString(1)
-            // The hint is set only when the attribute is non-empty, so otherwise the layout's own
-            // hint stays.
-            if (!isEmpty(hint)) {
-                etContent.hint = hint
-            }
-            if (autoShowSoftKeyboard) {
-                etContent.delayOpenSoftKeyboard()
-            }
-            // The typed array is recycled after both reads and must not be touched afterwards.
-            it.recycle()
+        ibRecognizer.setOnClickListener { showRecognizerDialog() }
+    }
+
+    // The search listener fires only on ACTION_UP of search or enter, so one key press reports
+    // once. Other actions of that key are consumed. When there is no key event, the search
+    // action reports once and anything else returns false.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearch) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onSearchKeyPressedListener?.onPressed(getText())
+        }
+        return true
+    }
+
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputView)
+        val autoShowSoftKeyboard = typedArray.getBoolean(ATTR_AUTO_SHOW_SOFT_KEYBOARD, false)
+        val hint: String? = typedArray.getString(ATTR_HINT)
+        // The typed array is recycled after both reads and must not be touched afterwards.
+        typedArray.recycle()
+
+        // The hint is set only when the attribute is non-empty, so otherwise the layout's own
+        // hint stays.
+        if (!isEmpty(hint)) {
+            etContent.hint = hint
+        }
+        if (autoShowSoftKeyboard) {
+            etContent.delayOpenSoftKeyboard()
         }
     }
 
@@ -141,20 +138,18 @@
                 context.getString(R.string.voice_input_permission_message),
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) {
-                // The dialog is built on the first permitted tap and reused after that, so its
-                // listener is attached only once.
-                if (recognizerDialog == null) {
-                    recognizerDialog = RecognizerDialog(context).apply {
-                        // append keeps the existing text and adds the result after it, which fires
-                        // the watcher with the full text. afterVoiceInput gets only the recognized
-                        // piece.
-                        setRecognizerListener { result ->
-                            etContent.append(result)
-                            afterVoiceInput?.afterVoiceInput(result)
-                        }
-                    }
-                }
-                recognizerDialog?.show()
+                recognizerDialog.show()
+            }
+        }
+    }
+
+    private fun createRecognizerDialog(): RecognizerDialog {
+        return RecognizerDialog(context).apply {
+            // append keeps the existing text and adds the result after it, which fires the watcher
+            // with the full text. afterVoiceInput gets only the recognized piece.
+            setRecognizerListener { result ->
+                etContent.append(result)
+                afterVoiceInput?.afterVoiceInput(result)
             }
         }
     }
